The selection lists for a holding's general in defense and its governor can only be requested with a Bundle that already has the holding packed under holding_id. A screen that simply knows the holding number has to know that key, and if it forgets it, the list for holding 0 is requested without any complaint. Let callers open either list by giving the holding number directly, with an optional Bundle of extra entries that is left unmodified. The given number wins over any holding_id already there, and a later reload from the opened view must find the same holding. Existing reload calls keep working as they do.

The two reload methods are the only way here to bring up a selection list, and both take nothing but a Bundle. Each reads the holding with bundle.getInt("holding_id") and hands the number to the service, selectGeneralInDefense for generals and selectGovernor for governors. That suits a view which is already open and refreshes itself, because its bundle carries the key. It suits a first opening badly, since the caller holds a plain number and has to wrap it under a string it must spell exactly right.

The cost of getting it wrong is quiet. The comment in reloadSelectGeneralInDefense already says that Bundle.getInt returns 0 when the entry is absent, so a missing or misspelled key becomes a request for holding 0. Nothing in these lines distinguishes that from a real request. What the server answers for holding 0 still has to be checked, but it is probably not the list the player wanted.

Take a screen that wants generals for holding 42 and has a bundle with only some entry of its own. Passing that bundle to reloadSelectGeneralInDefense today gives getInt a missing key, holdingId becomes 0, and the service is asked for holding 0. With openSelectGeneralInDefense(42, bundle) the number goes straight to the service as 42, and the bundle that reaches the view has holding_id set to 42 as well.

That second half matters as much as the first. The view receives the bundle together with the entity, and a later reload reads holding_id from it. If I only passed 42 to the service and forwarded the caller's bundle as it was, the first list would be right and the first refresh would fall back to holding 0. So opening has to write the key into whatever travels with the view, using the same type, an int, that the reload reads back.

I do not want to write that key into the caller's own bundle. The bundle may well be the state of another screen, and changing its holding_id behind the caller's back could send that screen's next refresh to a different holding. So createSelectionBundle makes a fresh Bundle from the given one and puts the number in the copy. The copy is shallow, so objects stored inside are shared, but only a top-level int is written, and that is enough to leave the original's entries alone.

The second example is a conflict. Suppose the caller's bundle already says holding_id 7 and the governor list is wanted for 42. Today reloadSelectGovernor on that bundle asks for 7, and the only way to get 42 is to overwrite the entry first. With openSelectGovernor(42, bundle) the service is asked for 42, the copy says 42 because putInt replaces the copied value, and the caller's bundle still says 7. The explicit argument winning is the only reading that makes sense for a method that takes it.

A null bundle is reasonable when opening, because a caller with nothing extra to pass should not have to build an empty one. In that case the helper starts from an empty Bundle. I leave the reload methods as they are in this respect: a reload without a bundle has no holding to read, so calling getInt on null still throws. Likewise a reload with no holding_id still requests holding 0, since existing callers may pass such bundles and I am not asked to alter that.

One alternative is to make the reload methods smarter, for example by refusing a bundle without the key. That would catch the mistake but would not help a screen that only has a number, and it would change what present calls do. Another is to let each open method pack a copy and call the matching reload, which would read back the value just written. It works, but it makes an opening depend on a round trip through the string key for no gain. I prefer to move the service request into two private methods taking the number and the bundle, with open and reload both leading to them.

The two requests stay separate rather than becoming one generic method. They differ in the service call, the entity cast and the view class, so a shared version would need parameters for all three and would read worse than the two bodies do. What is truly common is the preparation of the bundle, and that gets a single helper. Since the key is now both written and read, I put it in a private constant, HOLDING_ID, with the same text, so the two sides cannot drift apart.

Some comments need to follow. The opening description speaks of the reload methods as the only ones that request a list, so it has to cover opening by number. The remark about the bundle that travels with the view should say that it is the caller's own after a reload and a copy after an opening. The note on reloadSelectGovernor mentions the cast to SelectGovernorEntity, which no longer happens in that method, so that part goes.

A test should pin down, for both lists, that opening with 42 asks the service for 42 with a null bundle, with one lacking the key and with one saying 7. It should check that the delivered bundle holds 42 and the extra entries, that the caller's bundle is unchanged, and that reloading with the delivered bundle asks for 42 again. For the reloads, it should confirm that the very same Bundle instance still arrives at the view and that a missing key still means 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the selection screens for a holding's general in defense and its governor. The two
  * choose methods send the picked person for a holding, then pass the raw service result with the
- * caller's Bundle to the inherited updateListener instead of opening a view. The two reload
- * methods read the holding from the Bundle's holding_id entry and request the selection list
- * again. They then open the matching selection view through callback.onResult with that same
- * Bundle.
+ * caller's Bundle to the inherited updateListener instead of opening a view. The two open
+ * methods request the selection list for a holding given by number and work on a copy of the
+ * caller's Bundle with holding_id set. The two reload methods read the holding from the Bundle's
+ * holding_id entry and request the list again with that same Bundle. Both kinds then open the
+ * matching selection view through callback.onResult.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.generalsindefense;
 
@@ -23,6 +24,8 @@
 import org.pelrirel.android.v6.mvc.view.meldenor.generals.SelectGovernorView;
 
 public class SelectGeneralGovernorController extends GreatPersonController {
+
+	private static final String HOLDING_ID = "holding_id";
 
 	/**
 	 * bundle is final so the callback can capture it, and it is handed back untouched alongside
@@ -60,10 +63,21 @@
 		service.chooseGovernor(holdingId, personId);		
 	}
 
+	/**
+	 * Opens the list of generals for holdingId, whatever holding_id the bundle may carry. bundle
+	 * holds extra entries for the view, may be null and is not modified.
+	 */
+	public void openSelectGeneralInDefense(int holdingId, Bundle bundle) {
+		requestGeneralSelection(holdingId, createSelectionBundle(holdingId, bundle));
+	}
+
 	public void reloadSelectGeneralInDefense(final Bundle bundle) {
 		// Bundle.getInt returns 0 when holding_id is absent, so a bundle without it requests
 		// holding 0.
-		int holdingId = bundle.getInt("holding_id");
+		requestGeneralSelection(bundle.getInt(HOLDING_ID), bundle);
+	}
+
+	private void requestGeneralSelection(int holdingId, final Bundle bundle) {
 		SelectGeneralGovernorAsyncService service = AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -71,8 +85,9 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								SelectGeneralInDefenseEntity entity = (SelectGeneralInDefenseEntity) result;
-								// The same bundle, still carrying holding_id, travels with the
-								// view, so it keeps the key that a later reload reads.
+								// This bundle travels with the view, and a later reload reads
+								// holding_id from it. It is the caller's own after a reload and
+								// a copy with the key set after an open.
 								ViewAndModel<SelectGeneralInDefenseEntity> viewAndModel = new ViewAndModel<SelectGeneralInDefenseEntity>(
 										SelectGeneralInDefenseView.class,
 										entity, bundle);
@@ -82,10 +97,20 @@
 		service.selectGeneralInDefense(holdingId);
 	}
 
+	/**
+	 * Works like openSelectGeneralInDefense but opens the list of governors.
+	 */
+	public void openSelectGovernor(int holdingId, Bundle bundle) {
+		requestGovernorSelection(holdingId, createSelectionBundle(holdingId, bundle));
+	}
+
 	public void reloadSelectGovernor(final Bundle bundle) {
 		// Does for governors what reloadSelectGeneralInDefense does, with the same holding_id
-		// rule, and casts the result to SelectGovernorEntity.
-		int holdingId = bundle.getInt("holding_id");
+		// rule.
+		requestGovernorSelection(bundle.getInt(HOLDING_ID), bundle);
+	}
+
+	private void requestGovernorSelection(int holdingId, final Bundle bundle) {
 		SelectGeneralGovernorAsyncService service = AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -100,4 +125,14 @@
 						});
 		service.selectGovernor(holdingId);
 	}
+
+	/**
+	 * Copies bundle, or starts an empty one when it is null, and stores holdingId where the reload
+	 * methods look for it.
+	 */
+	private Bundle createSelectionBundle(int holdingId, Bundle bundle) {
+		Bundle selectionBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+		selectionBundle.putInt(HOLDING_ID, holdingId);
+		return selectionBundle;
+	}
 }
